Leave cancellations that cross a month boundary are handled wrongly. When an employee comes back early, the planned end date and the actual return date are compared only by day of the month. A return on 13 March from leave planned until 13 April therefore leaves attendance untouched, although the application's days are still reduced. Saving has a related gap: only the line's own year and month are checked for a generated attendance report, not the later months whose attendance will be rewritten. Compare real dates, on validation and on its reversal, and refuse the save when any affected month is already reported.

The cancellation voucher does two things with a line whose write-off status is 3. It gives the unused days back to the holiday application, and it tells the attendance domain which days the employee is actually back for. The first is plain arithmetic on days and real days. The second depends on a date comparison, and that comparison is where things go wrong once a leave runs past the end of a month.

Both writeValidate and unWriteValidate compute the actual end by taking the begin date and adding the real days rounded up. They then pull DAY_OF_MONTH out of that date and out of the planned end date, and call writeDayStatus only if the two integers differ. Month and year never enter into it. Inside one month that is equivalent to comparing dates, but across months two dates weeks apart can look the same.

Take a line that begins on 10 March, ends on 13 April, has 35 days and 3 real days. The actual end comes out as 13 March. The present code compares 13 with 13, finds them equal and writes nothing to attendance, yet it still adds 32 to the sum that reduces the application. Comparing year, month and day sees 13 March and 13 April as different dates, so writeDayStatus receives the span from 13 March to 13 April with code "7" and false. The days and the attendance then agree.

The save check has the same blind spot in another form. For each status-3 line it counts status-3 report rows for lineVO.getYear() and lineVO.getMonth() only. But the days rewritten at validation run from the actual end to the planned end, and those can lie in a later month than the one the line carries. A report for that later month can already exist, and the save goes through regardless.

A second example shows it. Suppose a line carries 2024 and 1, begins on 28 January, ends on 5 February and has 2 real days, and only the February report has been generated. The actual end is 30 January, so the span to rewrite is 30 January to 5 February. Today the query asks about January, counts zero and lets the voucher through. I want it to ask about January and February, and to stop with the existing message naming 2024 and month 2.

I treat these as one piece of work, because fixing the comparison alone makes the gap in the save check worse. Once validation correctly writes to spans that were skipped by coincidence, more months are touched, and those are just the long, month-crossing leaves for which the check is too narrow. The set of months checked at save should come from the same date computation that later drives the attendance write.

That is also why I do not simply patch the comparison in two places. The two validation methods carry the same computation line for line, and the save check now needs it as well. A third copy would invite exactly the drift that the note at the top of the class warns about. So the actual end date is computed in one place, the day comparison lives in one place, and the validation pair goes through a single method that differs only in the boolean handed to writeDayStatus.

For the comparison I keep the existing meaning of equality and narrow it to real dates. If the actual end falls on the same calendar day as the planned end, nothing is written, as now. Comparing the Date values directly would be wrong, since begin and end may carry different times of day, and two moments on one day would then count as different. Calendar's YEAR and DAY_OF_YEAR together identify the day without regard to the time.

When the whole leave is taken, the computed date usually lands one day past the planned end. A line from 28 January to 5 February with 9 real days gives 6 February. Today that reaches writeDayStatus with a start after its end, because 6 differs from 5. I leave that call alone: the attendance domain probably treats such a span as empty, and altering it is not part of this problem. The save check must not use it, though, so it looks at further months only when the actual end is on an earlier day than the planned one. Otherwise a fully taken leave would be refused over a month in which nothing is given back.

To walk the months I turn each date into year times twelve plus the zero-based month and loop over the integers. For the January example that is 24288 and 24289, which convert back to January and February 2024. Stepping a Calendar and comparing it with the end date would trip over the time of day on the first of a month, and it would need extra care at the turn of the year. The integer form has neither difficulty.

The line's own month is still checked first, by the same query and with the same message text, so any line that is refused today is still refused. The own month is often also the first month of the returned span, so the query may run twice for it; I accept that in exchange for keeping the two rules separate and readable. Only the additional months can produce refusals that do not happen today, and that is the change users will notice.

Saving must not become stricter about incomplete lines either. The present check never reads the dates or the real days, so a line without them can pass it. The additional check therefore stops quietly when the begin date, end date or real days are missing, and leaves the own-month check as the only one. It also ignores lines with oprStatus 3, because validation skips those and never writes attendance for them, while their own month is still checked as it is today.

One consequence for existing data deserves a look. A voucher validated earlier whose two dates happened to share a day number never had its attendance written. Reversing it afterwards will call writeDayStatus with true for a span that was never marked. That is probably harmless, since the reversal concerns code "7" only, but how the attendance domain behaves for unmarked days still has to be checked. Keeping the old comparison for reversal alone would be worse, because vouchers validated from now on could then leave marks behind.

A test should pin down the 10 March to 13 April line with 3 real days in both directions, expecting one attendance call each with false and true. It should cover a line whose actual and planned ends fall on the same day at different times, expecting no call. For saving, it should cover the 28 January line with a February report, the same line with 9 real days, which must pass, a span from December into January, and a line with missing dates.

@@ -1,10 +1,11 @@
 /*
  * Applies leave-cancellation rules to a voucher and its lines. Before a save, any line with
- * write-off status 3 is rejected when a status-3 sign-in report already exists for that line's
- * year and month in the voucher's company. writeValidate and unWriteValidate mirror each other:
- * each adjusts the linked holiday application's appDays, rewrites the source application lines,
- * and calls writeDayStatus on the EmployeeSignInManage domain. A change to one of the pair usually
- * needs a matching change in the other.
+ * write-off status 3 is rejected when a status-3 sign-in report already exists in the voucher's
+ * company for that line's year and month, or for any month its returned days fall in. writeValidate
+ * and unWriteValidate mirror each other: each adjusts the linked holiday application's appDays,
+ * rewrites the source application lines, and calls writeDayStatus on the EmployeeSignInManage
+ * domain through writeReturnedDays. A change to one of the pair usually needs a matching change in
+ * the other.
  */
 package org.evlaren.hrsystem.timemanage.domain;
 
@@ -30,28 +31,56 @@
 	protected void beforeSave(IVoucherVO voucherVO) throws BfpException {
 		HolidayVerificationManageVO holidayVerificationManageVO = (HolidayVerificationManageVO) voucherVO;
 		
-		// 销假单保存时，判断对应年月是否已经生成考勤表，如果已经生成则不允许保存
+		// 销假单保存时，判断对应年月以及提前返岗日期涉及的各月份是否已经生成考勤表，如果已经生成则不允许保存
 		Collection<HolidayVerificationManageLineVO> holidayVerificationManageLine = holidayVerificationManageVO.getHolidayVerificationManageLine();
 		if (holidayVerificationManageLine != null && !holidayVerificationManageLine.isEmpty()) {
 			for (HolidayVerificationManageLineVO lineVO : holidayVerificationManageLine) {
 				if (lineVO.getWriteoffStatus() == 3) {
-					// Counts status-3 report rows for this line's year, month and company. A
-					// positive count aborts the whole save before super.beforeSave runs.
-					String sql = "select COUNT(fOid) count from TEMPLOYEESIGNINREPORT where fStatus = 3 and fyear = " + lineVO.getYear() + " "
-							+ "and fmonth = " + lineVO.getMonth() + " and fCompanyOid = '" + holidayVerificationManageVO.getCompany().getOid() + "'";
-					List<? extends Map<String, Object>> list = this.getBfpDao().findBySQLMap(sql, null);
-					if (list != null && !list.isEmpty()) {
-						// The key "count" must match the alias in the query above.
-						int count = (int) list.get(0).get("count");
-						if (count > 0) {
-							throw new BfpException(lineVO.getYear() + "年" + lineVO.getMonth() + "月考勤表已经生成，不可以进行销假，请核实！");
-						}
-					}
+					// The line's own month is checked first, then the months its returned days
+					// fall in. Either check aborts the whole save before super.beforeSave runs.
+					this.checkReportNotGenerated(holidayVerificationManageVO, String.valueOf(lineVO.getYear()), String.valueOf(lineVO.getMonth()));
+					this.checkReturnedMonths(holidayVerificationManageVO, lineVO);
 				}
 			}
 		}
 		// The base save logic is reached only after every line has passed the check.
 		super.beforeSave(voucherVO);
+	}
+	
+	/**
+	 * 判断指定年月的考勤表是否已经生成，如果已经生成则抛出异常
+	 */
+	private void checkReportNotGenerated(HolidayVerificationManageVO vo, String year, String month) throws BfpException {
+		String sql = "select COUNT(fOid) count from TEMPLOYEESIGNINREPORT where fStatus = 3 and fyear = " + year + " "
+				+ "and fmonth = " + month + " and fCompanyOid = '" + vo.getCompany().getOid() + "'";
+		List<? extends Map<String, Object>> list = this.getBfpDao().findBySQLMap(sql, null);
+		if (list != null && !list.isEmpty()) {
+			// The key "count" must match the alias in the query above.
+			int count = (int) list.get(0).get("count");
+			if (count > 0) {
+				throw new BfpException(year + "年" + month + "月考勤表已经生成，不可以进行销假，请核实！");
+			}
+		}
+	}
+	
+	/**
+	 * 判断提前返岗日期（实际请假结束时间至请假结束时间）涉及的各月份考勤表是否已经生成
+	 */
+	private void checkReturnedMonths(HolidayVerificationManageVO vo, HolidayVerificationManageLineVO item) throws BfpException {
+		// Lines with oprStatus 3 never reach the attendance data, and incomplete lines have no
+		// span to check yet.
+		if (item.getOprStatus() == 3 || item.getBeginDate() == null || item.getEndDate() == null || item.getRealDays() == null) {
+			return;
+		}
+		Date actualEndDate = this.computeActualEndDate(item);
+		// No days are returned when the leave was used up to its planned end or beyond.
+		if (this.isSameCalendarDay(actualEndDate, item.getEndDate()) || actualEndDate.after(item.getEndDate())) {
+			return;
+		}
+		int lastMonth = this.toMonthIndex(item.getEndDate());
+		for (int index = this.toMonthIndex(actualEndDate); index <= lastMonth; index++) {
+			this.checkReportNotGenerated(vo, String.valueOf(index / 12), String.valueOf(index % 12 + 1));
+		}
 	}
 	
 	@Override
@@ -75,7 +104,6 @@
 		
 		Collection<HolidayVerificationManageLineVO> items = vo.getHolidayVerificationManageLine();
 		EmployeeSignInManageDomain domain = (EmployeeSignInManageDomain) this.getDomain("EmployeeSignInManage");
-		Calendar cal = Calendar.getInstance();
 		if(items!=null&&!items.isEmpty()){
 			// Sums days minus realDays over status-3 lines. The total is subtracted from the
 			// application's appDays after the loop.
@@ -88,23 +116,7 @@
 				}
 				if(item.getWriteoffStatus()==3){
 					appDays = item.getDays().subtract(item.getRealDays()).add(appDays);
-					// 计算实际请假结束时间，开始时间+实际请假天数（如有小数则向上取整）= 实际请假结束时间
-					cal.setTime(item.getBeginDate());
-					// Real days are rounded up before being added to the start date. For example,
-					// a begin date on the 10th with 2.5 real days becomes 3 days, giving the 13th.
-					cal.add(Calendar.DAY_OF_MONTH, item.getRealDays().setScale(0, BigDecimal.ROUND_UP).intValue());
-					// 根据实际请假结束时间和请假结束时间判断，如果两个日期的天部分不相等，则向考勤表写入数据
-					Date temp = cal.getTime();
-					cal.setTime(temp);
-					int tempDay = cal.get(Calendar.DAY_OF_MONTH);
-					cal.setTime(item.getEndDate());
-					int endDay = cal.get(Calendar.DAY_OF_MONTH);
-					// Only the day-of-month parts are compared. A computed 13th against an end
-					// date of the 15th passes temp through the line's end date to writeDayStatus
-					// with code "7" and false.
-					if (tempDay != endDay) {
-						domain.writeDayStatus(vo.getCompany(), temp, item.getEndDate(), vo.getVeificationHandler(), String.valueOf(7), false);
-					}
+					this.writeReturnedDays(domain, vo, item, false);
 				}
 				
 				// Copies status, write-off date and realDays onto the application line named by
@@ -131,26 +143,14 @@
 			// Accumulates the same sum as writeValidate so the same amount can be added back to
 			// appDays.
 			BigDecimal appDays = BigDecimal.ZERO;
-			Calendar cal = Calendar.getInstance();
 			for (HolidayVerificationManageLineVO item : items) {
 				if(item.getOprStatus()==3){
 					continue;
 				}
 				if (item.getWriteoffStatus() == 3) {
 					appDays = item.getDays().subtract(item.getRealDays()).add(appDays);
-					// 计算实际请假结束时间，开始时间+实际请假天数（如有小数则向上取整）= 实际请假结束时间
-					cal.setTime(item.getBeginDate());
-					cal.add(Calendar.DAY_OF_MONTH, item.getRealDays().setScale(0, BigDecimal.ROUND_UP).intValue());
-					// 根据实际请假结束时间和请假结束时间判断，如果两个日期的天部分不相等，则向考勤表写入数据
-					Date temp = cal.getTime();
-					cal.setTime(temp);
-					int tempDay = cal.get(Calendar.DAY_OF_MONTH);
-					cal.setTime(item.getEndDate());
-					int endDay = cal.get(Calendar.DAY_OF_MONTH);
-					if (tempDay != endDay) {
-						// Same date span as in writeValidate, but the last argument is true.
-						domain.writeDayStatus(vo.getCompany(), temp, item.getEndDate(), vo.getVeificationHandler(), String.valueOf(7), true);
-					}
+					// Same date span as in writeValidate, but the last argument is true.
+					this.writeReturnedDays(domain, vo, item, true);
 				}
 				// Resets each non-skipped source line to status 1 with no write-off date and zero
 				// real days.
@@ -179,4 +179,48 @@
 		super.unWriteValidate(valueObject);
 	}
 
+	/**
+	 * 根据实际请假结束时间和请假结束时间判断，如果两个日期不是同一天，则向考勤表写入数据
+	 */
+	private void writeReturnedDays(EmployeeSignInManageDomain domain, HolidayVerificationManageVO vo, HolidayVerificationManageLineVO item,
+			boolean reverse) throws BfpException {
+		Date actualEndDate = this.computeActualEndDate(item);
+		// Whole dates are compared, so 13 March and 13 April count as different days.
+		if (!this.isSameCalendarDay(actualEndDate, item.getEndDate())) {
+			domain.writeDayStatus(vo.getCompany(), actualEndDate, item.getEndDate(), vo.getVeificationHandler(), String.valueOf(7), reverse);
+		}
+	}
+
+	/**
+	 * 计算实际请假结束时间，开始时间+实际请假天数（如有小数则向上取整）= 实际请假结束时间
+	 */
+	private Date computeActualEndDate(HolidayVerificationManageLineVO item) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(item.getBeginDate());
+		// For example, a begin date on the 10th with 2.5 real days becomes 3 days, giving the 13th.
+		cal.add(Calendar.DAY_OF_MONTH, item.getRealDays().setScale(0, BigDecimal.ROUND_UP).intValue());
+		return cal.getTime();
+	}
+
+	/**
+	 * 判断两个时间是否为同一天，忽略时分秒
+	 */
+	private boolean isSameCalendarDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 将日期转换为连续的月份序号（年*12+月，月从0开始），便于跨年遍历月份
+	 */
+	private int toMonthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
 }
